The byte helpers can read little-endian shorts and longs, big-endian ints and NUL-terminated UTF-16 strings, but the only way to write any of them back is hand-written shifting at each call site. Only little-endian ints have a writer today. Code that builds request buffers or record data therefore repeats the byte-order logic and can get it subtly wrong.

Each of those readers should have a matching writer with the same layout, so that writing a value and reading it back gives the same value. The existing helpers must keep behaving exactly as they do now.

The readers cover several layouts. readShort takes two bytes, low byte first, and sign-extends through short. readLong takes eight bytes, starting from offset + 7 and shifting down to offset, so it is little-endian too. readBigEndianInt is the one big-endian reader, and its comment already says it differs from the others. On the writing side there is writeInt, which its javadoc calls the mirror of readInt, and stringToBytes, which produces UTF-16LE with no terminator. The gap is plain: three fixed-width readers and one terminated-string reader have no counterpart.

This matters because the program already uses writeInt to build a padded buffer elsewhere. Anything that needs a short, a long or a big-endian int in such a buffer has to shift by hand. That is where mistakes like a signed shift or a swapped byte order slip in. Keeping the mirrors next to the readers puts both halves of each layout in one place, so they can be checked against each other.

writeShort follows writeInt. It takes an int, so a short argument widens without a cast, and it stores the low 16 bits low byte first. For -2 it writes FE at offset and FF at offset + 1. readShort then computes 0xFFFE, and the cast to short gives -2 again. For 0x12345 only 45 23 is stored and the top bits are dropped. That is what a 16-bit field means, and the javadoc says so.

writeLong mirrors readLong with a loop instead of eight statements. I copy the argument into a local and shift it right unsigned by 8 on each pass, taking the low byte each time. The unsigned shift matters for negative values. With a signed shift the result would be the same for the eight bytes taken, but the intent is to drain the value, not to sign-fill it. For 1L the buffer becomes 01 followed by seven zero bytes, and readLong returns 1.

writeBigEndianInt writes the high byte first: 0x12345678 gives 12 34 56 78 from pos onward. readBigEndianInt on those bytes computes 0x12 << 24 | 0x34 << 16 | 0x56 << 8 | 0x78, which is the original value. For a negative value such as -1, all four bytes become FF. readBigEndianInt leaves the first byte unmasked, but as its comment explains the shift by 24 drops the sign extension, so -1 reads back as -1. I keep the parameter names tmpBuff and pos and the static final modifiers, so it sits naturally beside its reader.

For strings, bytesToNulStringUtf16 reads pairs of bytes, low byte first, and stops at a zero char. stringToBytes writes the same pairs but no terminator. Today the round trip only works when the byte array is exactly the encoded string. Inside a larger or reused buffer, the reader runs on into whatever follows. I could have added a flag to stringToBytes. But its result is used as-is by the program to hand a message back as bytes, and another signature would only add noise. A separate method that calls stringToBytes and copies the result into an array two bytes longer is simpler. The last two bytes keep Java's zero initialisation and act as the terminator, so "A" becomes 41 00 00 00. Under the reader, length is 2 chars: it reads 'A', then a zero char, and returns "A". I update the stringToBytes javadoc to point at the terminated form, because a reader of that comment should learn that the terminator now has a home.

One edge case belongs in the javadoc: a NUL inside the source string. The new method writes it faithfully, but bytesToNulStringUtf16 will stop there. So "a\0b" reads back as "a". That matches how the reader already treats data, and I would rather document it than silently strip characters. The empty string gives two zero bytes, and the reader returns "".

None of the existing methods change. readShort, readLong, writeInt, stringToBytes and readBigEndianInt keep their bodies. Only the stringToBytes comment changes. Every current call site compiles and behaves as before. No wire or stored format changes either, because the new writers only emit the layouts the existing readers already expect.

I considered adding a big-endian short pair or an 8-bit string writer for bytesToNulString. Nothing in the readers asks for a big-endian short, though. The 8-bit path truncates chars, so a writer for it would invite lossy use. I leave both out and keep this to exact mirrors of readers that exist.

Tests should pin the round trips with values that catch sign and order bugs. A short of -2 and 0x7FFF should survive writeShort then readShort. Long.MIN_VALUE, -1L and 0x0102030405060708L should survive writeLong then readLong, and the last should also show its bytes land as 08 07 ... 01. Integer.MIN_VALUE and 0x12345678 should survive writeBigEndianInt then readBigEndianInt, with the byte order checked directly. For the string writer, "" and a short ASCII string should round-trip through bytesToNulStringUtf16 when copied into the front of a larger buffer that is filled with non-zero junk after it. That last case is exactly the one that fails today when stringToBytes is used.

@@ -199,6 +199,15 @@
 	}
 
 	/**
+	 * Mirror of readShort, writing the low byte first. Only the low 16 bits of n are stored, so
+	 * -2 is written as FE FF and reads back as -2.
+	 */
+	public static void writeShort(byte[] b, int offset, int n) {
+		b[offset + 1] = (byte) ((n >>> 8) & 0xff);
+		b[offset] = (byte) (n & 0xff);
+	}
+
+	/**
 	 * Little-endian: bytes 01 00 00 00 read as 1.
 	 */
 	public static int readInt(byte[] b, int offset) {
@@ -227,6 +236,18 @@
 	}
 
 	/**
+	 * Mirror of readLong: eight bytes, low byte first.
+	 */
+	public static void writeLong(byte[] b, int offset, long n) {
+		long l = n;
+
+		for (int i = 0; i < 8; i++) {
+			b[offset + i] = (byte) (l & 0xff);
+			l >>>= 8;
+		}
+	}
+
+	/**
 	 * Mirror of readInt, writing the low byte first.
 	 */
 	public static void writeInt(byte[] b, int offset, int n) {
@@ -237,7 +258,8 @@
 	}
 
 	/**
-	 * UTF-16LE, two bytes per char, with no terminator.
+	 * UTF-16LE, two bytes per char, with no terminator. stringToNulBytes appends the two zero
+	 * bytes that bytesToNulStringUtf16 stops at.
 	 */
 	public static byte[] stringToBytes(String s) {
 		int len = s.length(), i;
@@ -250,6 +272,20 @@
 			bytes[j++] = (byte) (c & 0xff);
 			bytes[j++] = (byte) ((c >>> 8) & 0xff);
 		}
+
+		return bytes;
+	}
+
+	/**
+	 * UTF-16LE like stringToBytes, followed by a two-byte NUL, so "A" gives 41 00 00 00. A NUL
+	 * inside s ends the string early when read back with bytesToNulStringUtf16.
+	 */
+	public static byte[] stringToNulBytes(String s) {
+		byte[] body = stringToBytes(s);
+		byte[] bytes = new byte[body.length + 2];
+
+		// The last two bytes keep their initial zero value and form the terminator.
+		System.arraycopy(body, 0, bytes, 0, body.length);
 
 		return bytes;
 	}
@@ -319,6 +355,16 @@
 		return intValue;
 	}
 
+	/**
+	 * Mirror of readBigEndianInt, writing the high byte first: 0x12345678 gives 12 34 56 78.
+	 */
+	public static final void writeBigEndianInt(byte[] tmpBuff, int pos, int intValue) {
+		tmpBuff[pos] = (byte) ((intValue >>> 24) & 0xff);
+		tmpBuff[pos + 1] = (byte) ((intValue >>> 16) & 0xff);
+		tmpBuff[pos + 2] = (byte) ((intValue >>> 8) & 0xff);
+		tmpBuff[pos + 3] = (byte) (intValue & 0xff);
+	}
+
 	public static final int toInt(final long v) {
 		return (int) v;
 	}
